The client mixin plugin publishes the runtime PBR and PAGES flags only as a side effect of shouldApplyMixin. If every mixin is turned away before that point, runtime code keeps reading true even when the config or the renderer turned the feature off. One malformed key in decocraft-client.json also throws away every key after it. And nothing records which mixins were dropped or why. The runtime flags should always match the settled boot decisions, including prepass and outlines. Each config key should stand on its own. Rejected mixins and their reasons should be available once boot is over.

Right now onLoad reads the JSON config into four boot flags. It stores the Vulkan preference and then forces pbr, prepass and pages off for a foreign renderer, or only pages off for macOS OpenGL. The public volatile statics PBR and PAGES are not touched in onLoad at all. They are written inside shouldApplyMixin, and only after three early exits: the Sodium check, MixinSwitch.off, and the GlTextureUnitsMixin branch. The field comment on PBR already admits the result. The static keeps its initializer until some mixin gets past those checks.

That is a real gap, because runtime code trusts these statics. The shader patcher, the material atlas, the depth prepass and the PBR binder all test DecocraftClientMixinPlugin.PBR or PAGES before they act. Suppose the config says "pbr": false, and every mixin Mixin asks about is either a Sodium mixin without Sodium, turned off by the kill switch, or GlTextureUnitsMixin. Then PBR stays true. Runtime code would go on to drive a PBR path whose mixins never applied. The boot flags are final once onLoad returns, since nothing assigns them afterwards. So the natural place to publish is the end of onLoad, after both overrides. I am adding a small publish method that onLoad calls as its last step.

The other obvious option is to keep publishing inside shouldApplyMixin but move it above the early exits. That still depends on Mixin calling the plugin at least once. It also keeps a write to global state inside a method that should only answer a yes or no question. Publishing once in onLoad removes both problems. For normal boots the values are exactly what shouldApplyMixin used to write, because it copied the same pbrBootEnabled and pagesBootEnabled.

While I am there, I also want runtime twins for the two gates that have none. PREPASS is set to pbrBootEnabled && prepassBootEnabled, because that conjunction is exactly what decides whether the prepass mixins apply. Publishing the raw prepass flag would let runtime code think prepass is live while PBR is off. OUTLINES mirrors outlinesBootEnabled. Both are new public statics, so no existing reader changes.

The config reader has a weaker failure mode. Everything sits in one try block, so the first getAsBoolean that throws ends the whole read. The comment says so: flags assigned before the throw keep their new values and the rest keep defaults. Take {"pbr": null, "texture_pages": false}. json.has("pbr") is true, and getAsBoolean on a JSON null throws. So today pbr stays true and texture_pages is never read, which leaves pages on. Or take {"pbr": false, "terrain_prepass": [true], "texture_pages": false}. Today pbr becomes false, Gson reads the one-element array as true, and pages becomes false as the user set it.

I want each key to be read on its own. A small readFlag helper does the getAsBoolean call, catches RuntimeException, and returns the flag's current value on failure. So a broken value only costs that one key. With the new lines, the first example gives pbr true (a broken value keeps the default) and pages false. The second gives pbr false, prepass true and pages false. The outer try stays in place. It still covers an unreadable file, text that does not parse, and a root that is not an object, and in all of those every flag keeps its default, as before.

The pbr versus colored_lighting priority stays as it is. colored_lighting is read only when pbr is absent. So a present but broken pbr keeps the default and does not fall back to colored_lighting. I am keeping getAsBoolean rather than checking for a strict JSON boolean, because Gson turns a string primitive into a boolean instead of throwing. Someone who wrote "false" as a string gets false today, and should still get false.

The third piece is a record of what the plugin rejected. I am moving the decision logic out of shouldApplyMixin into a private skipReason method. It returns null when the mixin applies and a short reason string when it does not. shouldApplyMixin becomes a thin wrapper: null means true, otherwise the name and reason go into a synchronized LinkedHashMap and the method returns false. A public static skippedMixins returns an unmodifiable snapshot, copied while holding the map's lock. Boot writes the map on Mixin's thread and a debug screen or command would read it later, so the copy has to happen under the same lock.

It matters that skipReason keeps the old results for every input. The Sodium prefix check and MixinSwitch.off still run first and in the same order. GlTextureUnitsMixin still depends only on Config.irisInstalled(). A PBR mixin with PBR off is rejected, and with PBR on it falls through to null, as before. The prepass mixins still resolve immediately to pbrBootEnabled && prepassBootEnabled. I split that into two reasons so the record says which flag was missing. TextureAtlasMixin is still dropped only when PBR and pages are both off. The stitcher mixins still follow pages alone, and BlockOutlineShapeMixin still follows outlines.

The separate GlCommandEncoderTimerMixin branch returned true just before a final return true, so it never changed anything. I am folding it into the final comment and not keeping it as dead code.

Comments have to follow the code. The file header says shouldApplyMixin copies the flags into the statics, and that is no longer true. The header now says onLoad publishes them and shouldApplyMixin records rejections. The PBR field comment about keeping its initializer until some mixin passes the checks is now false, so I am replacing it with one comment for the whole group of twins. The readConfig comment about partial assignment before a throw is rewritten to describe per-key fallback. The inline comment above the GlTextureUnitsMixin branch talked about the flags not being published yet. It now only says that this mixin depends on Iris alone.

Some edge cases. If onLoad is somehow never called, the statics keep their true initializers, which is no worse than today. A mixin asked about twice would get the same answer, and its reason would simply be overwritten in the map. The kill switch, Sodium detection and the Vulkan preference are untouched. The one difference callers can see is the intended one: PBR and PAGES now reflect the config and the renderer even in boots where no mixin reaches the old publishing line. The unused PBR_PACKAGE constant stays where it is.

A test should cover three things. First, that after onLoad with {"pbr": false} the PBR static is false before shouldApplyMixin is ever called, and that PREPASS is false whenever PBR is. Second, that {"pbr": null, "texture_pages": false} leaves pbr on and pages off. Third, that a stitcher mixin with pages off returns false and shows up in skippedMixins with the pages reason, while GlCommandEncoderTimerMixin returns true and never shows up there.

@@ -1,10 +1,10 @@
 /*
  * Chooses at load time which client mixins apply. onLoad runs first: it reads
  * decocraft-client.json into four boot flags, stores the options.txt Vulkan preference in Config,
- * then forces flags off for a foreign renderer or macOS OpenGL. Mixin then calls shouldApplyMixin
- * once per mixin class. That method tests Sodium presence, the MixinSwitch kill switch and those
- * flags in a fixed order, and copies the PBR and pages flags into the public volatile statics for
- * code that runs later.
+ * then forces flags off for a foreign renderer or macOS OpenGL, and finally publishes the settled
+ * flags into the public volatile statics for code that runs later. Mixin then calls
+ * shouldApplyMixin once per mixin class. That method tests Sodium presence, the MixinSwitch kill
+ * switch and those flags in a fixed order, and records every mixin it rejects with the reason.
  */
 package com.lanvorio.decocraft.mixin;
 
@@ -16,8 +16,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -63,6 +66,12 @@
     private static final Set<String> SHADER_MIXINS = Set.of("com.lanvorio.decocraft.mixin.client.TextureAtlasMixin");
 
     /**
+     * Every mixin this plugin rejected, in the order Mixin asked about them, with a short reason.
+     * Filled during boot and read later, so access goes through the map's own lock.
+     */
+    private static final Map<String, String> SKIPPED = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
      * Flags start true, so a missing config or a missing key enables the feature; onLoad may later
      * force the first three off.
      */
@@ -72,14 +81,16 @@
     private boolean outlinesBootEnabled = true;
 
     /**
-     * Live runtime twins of the boot gates.
+     * Live runtime twins of the boot gates, all written once at the end of onLoad so they match
+     * the settled boot flags no matter which mixins Mixin later asks about.
      */
     public static volatile boolean PAGES = true;
-    /**
-     * Set from pbrBootEnabled inside shouldApplyMixin, so it keeps its initializer until some
-     * mixin passes the Sodium, kill-switch and GlTextureUnitsMixin checks.
-     */
     public static volatile boolean PBR = true;
+    /**
+     * True only when both PBR and the prepass flag survived boot, matching the prepass mixins.
+     */
+    public static volatile boolean PREPASS = true;
+    public static volatile boolean OUTLINES = true;
 
     @Override
     public void onLoad(String mixinPackage) {
@@ -95,6 +106,15 @@
         }
         // Only pages is turned off for macOS OpenGL; PBR and prepass keep their configured values.
         if (Config.macOpenGl()) pagesBootEnabled = false;
+        // Publish only after every override, so runtime code sees the same gates the mixins do.
+        publish();
+    }
+
+    private void publish() {
+        PBR = pbrBootEnabled;
+        PAGES = pagesBootEnabled;
+        PREPASS = pbrBootEnabled && prepassBootEnabled;
+        OUTLINES = outlinesBootEnabled;
     }
 
     /**
@@ -123,52 +143,81 @@
         try {
             String content = Files.readString(configFile);
             JsonObject json = JsonParser.parseString(content).getAsJsonObject();
-            // pbr takes priority and colored_lighting is read only when pbr is absent. A
-            // non-object root or a non-boolean value throws, and flags assigned before the throw
-            // keep their new values while the rest keep defaults.
-            if (json.has("pbr")) pbrBootEnabled = json.get("pbr").getAsBoolean();
-            else if (json.has("colored_lighting")) pbrBootEnabled = json.get("colored_lighting").getAsBoolean();
-            if (json.has("terrain_prepass")) prepassBootEnabled = json.get("terrain_prepass").getAsBoolean();
-            if (json.has("texture_pages")) pagesBootEnabled = json.get("texture_pages").getAsBoolean();
-            if (json.has("simple_outlines")) outlinesBootEnabled = json.get("simple_outlines").getAsBoolean();
+            // pbr takes priority and colored_lighting is read only when pbr is absent, even if
+            // the pbr value is broken. A non-object root keeps every default; a value that cannot
+            // be read as a boolean keeps only its own flag's default and the other keys still apply.
+            if (json.has("pbr")) pbrBootEnabled = readFlag(json, "pbr", pbrBootEnabled);
+            else if (json.has("colored_lighting")) pbrBootEnabled = readFlag(json, "colored_lighting", pbrBootEnabled);
+            if (json.has("terrain_prepass")) prepassBootEnabled = readFlag(json, "terrain_prepass", prepassBootEnabled);
+            if (json.has("texture_pages")) pagesBootEnabled = readFlag(json, "texture_pages", pagesBootEnabled);
+            if (json.has("simple_outlines")) outlinesBootEnabled = readFlag(json, "simple_outlines", outlinesBootEnabled);
         } catch (IOException | RuntimeException ignored) {
         }
     }
 
+    /**
+     * Reads one key as a boolean, falling back to the current value when it cannot be read.
+     */
+    private static boolean readFlag(JsonObject json, String key, boolean fallback) {
+        try {
+            return json.get(key).getAsBoolean();
+        } catch (RuntimeException ignored) {
+            return fallback;
+        }
+    }
+
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
+        String reason = skipReason(mixinClassName);
+        if (reason == null) return true;
+        SKIPPED.put(mixinClassName, reason);
+        return false;
+    }
+
+    /**
+     * Why a mixin must not apply, or null when it applies. The checks run in a fixed order and
+     * the first one that names the mixin decides.
+     */
+    private String skipReason(String mixinClassName) {
         // Sodium-specific mixins only apply when Sodium is loaded.
         if (mixinClassName.startsWith("com.lanvorio.decocraft.mixin.client.Sodium")
                 && !FabricLoader.getInstance().isModLoaded("sodium")) {
-            return false;
+            return "sodium is not loaded";
         }
         // Per-mixin kill switch.
-        if (MixinSwitch.off(mixinClassName)) return false;
-        // Decided before the flags are published, so this mixin depends only on Iris being absent.
+        if (MixinSwitch.off(mixinClassName)) return "turned off by the mixin kill switch";
+        // This mixin depends only on Iris being absent, whatever the boot flags say.
         if (mixinClassName.equals("com.lanvorio.decocraft.mixin.client.GlTextureUnitsMixin")) {
-            return !Config.irisInstalled();
-        }
-        // Publish the boot gates for runtime use
-        PBR = pbrBootEnabled;
-        PAGES = pagesBootEnabled;
+            return Config.irisInstalled() ? "iris is installed" : null;
+        }
         // Order matters: prepass mixins return directly here, and later checks only see mixins
         // that were not already rejected.
-        if (PBR_MIXINS.contains(mixinClassName) && !pbrBootEnabled) return false;
-        if (PREPASS_MIXINS.contains(mixinClassName))
-            return pbrBootEnabled && prepassBootEnabled;
+        if (PBR_MIXINS.contains(mixinClassName) && !pbrBootEnabled) return "pbr is off";
+        if (PREPASS_MIXINS.contains(mixinClassName)) {
+            if (!pbrBootEnabled) return "pbr is off";
+            return prepassBootEnabled ? null : "terrain prepass is off";
+        }
         // The atlas mixin is needed by either PBR or pages
         if (SHADER_MIXINS.contains(mixinClassName)
-                && !pbrBootEnabled && !pagesBootEnabled) return false;
+                && !pbrBootEnabled && !pagesBootEnabled) return "pbr and texture pages are both off";
         // Pages OFF means the vanilla stitch
-        if (PAGES_MIXINS.contains(mixinClassName)) return pagesBootEnabled;
+        if (PAGES_MIXINS.contains(mixinClassName)) {
+            return pagesBootEnabled ? null : "texture pages are off";
+        }
         if (mixinClassName.equals("com.lanvorio.decocraft.mixin.client.BlockOutlineShapeMixin")) {
-            return outlinesBootEnabled;
-        }
-        // Always applied
-        if (mixinClassName.equals("com.lanvorio.decocraft.mixin.client.GlCommandEncoderTimerMixin")) {
-            return true;
-        }
-        return true;
+            return outlinesBootEnabled ? null : "simple outlines are off";
+        }
+        // Everything else, GlCommandEncoderTimerMixin included, always applies.
+        return null;
+    }
+
+    /**
+     * Snapshot of the mixins rejected so far, keyed by class name, with the reason for each.
+     */
+    public static Map<String, String> skippedMixins() {
+        synchronized (SKIPPED) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(SKIPPED));
+        }
     }
 
     @Override
